The S3 tests start their own S3 proxy on 127.0.0.1:443, but the start-up and shutdown around it are fragile. If something already listens on that port, such as a proxy left over from an earlier run, the tests quietly run against it. If the proxy dies at start-up, the failure is a bare "connection refused" with no hint why. Shutdown does not wait for the process to exit, and a failed set-up ends in a second, unrelated error. Start-up failures should say what went wrong, and shutdown should leave the port free.

The class starts an S3 proxy in a separate JVM, which listens on 127.0.0.1:443. It then polls that address with a plain socket until a connection succeeds. Inside the loop, the only failure handling is `if (i == 300 || !proxy.isAlive()) throw e;`, which rethrows the last connection exception. After the loop it creates the bucket, and the tests run. The `@AfterAll` method calls `proxy.destroy()` and returns straight away.

The first weakness is that a successful connect is taken as proof that our proxy is up. Nothing checks that the port was free before we launched it. Suppose a proxy from an interrupted earlier run still holds 443. At i = 0 the socket connects and the loop breaks. Our own proxy probably fails to bind and exits, but nobody looks at it again. `createBucket` and every test then talk to the stale server and its stale contents. Assertions such as the exact child count in `listingsBeyondOnePage` may pass or fail for reasons that have nothing to do with the code under test.

The second weakness is in diagnosis. When the proxy exits during start-up, for example because the keystore or properties are wrong, the loop rethrows a ConnectException saying "Connection refused". The real reason is in target/s3proxy.log, and the failure message never points there. The same applies after 301 attempts, about 30 seconds of sleeping: the error says only that the connection was refused.

The third weakness is shutdown. `destroy()` only asks the process to stop, so the JVM can move on while the proxy still holds the port. A quick rerun then hits exactly the stale-server case above. And if `@BeforeAll` fails before `proxy` is assigned, for instance when the keytool assertion fails, JUnit Jupiter still runs `@AfterAll`. `proxy.destroy()` then throws a NullPointerException on top of the real failure.

My plan is to fail fast at the very start of `startServer` if a socket to 127.0.0.1:443 can already connect. The message will say the port is in use and that a stale proxy or another server would answer the tests. `fail` comes from the existing static import of Assertions. It throws an AssertionFailedError, which the surrounding `catch (IOException e)` does not swallow. When the connect is refused, that catch simply means the port is free, as it must be. I considered picking a free port instead. That is not possible here, because the pom's hosts file and certificate settings point the product's default AmazonS3Client at s3.amazonaws.com on 443. The port is fixed, so refusing to run is the only honest option.

In the wait loop I move the liveness check ahead of each connection attempt. If the process has exited, I throw an IllegalStateException carrying its exit value and the log text. On the timeout branch I wrap the connection exception in an IOException that says the proxy did not listen within about 30 seconds, and I append the log as well. The attempt bound stays at i == 300 and the sleep stays at 100 ms, so the timing is unchanged. To read the log I keep its path in a constant, which the `redirectOutput` call also uses, so both places name the same file. A small helper reads the file with `Files.readString`. If the read fails, including on malformed bytes, which arrive as an IOException, it returns a short placeholder instead of throwing. A diagnostic must not hide the error it is trying to explain.

For shutdown, `stopServer` returns early when `proxy` is null. Otherwise it calls `destroy()` and waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still running, it falls back to `destroyForcibly()` and waits again. That needs an import of java.util.concurrent.TimeUnit, and the method now declares InterruptedException, which JUnit accepts on lifecycle methods.

To make the effect concrete, take a run where a leftover proxy holds 443. Today the first poll connects, the tests run against old data, and the outcome depends on what that server holds. With the new start-up, the pre-check connects and the run fails at once with the port-in-use message. Now take a proxy that exits during start-up with code 1. Today the loop throws "Connection refused" once `isAlive()` turns false. With the new code the next iteration reports "s3proxy exited with 1", followed by the log contents.

There is a small race: the proxy could die just after accepting the probe connection. Since the port was free beforehand, that connection can only have been ours. If the proxy dies later, `createBucket` will fail loudly on its own. The tests and their assertions stay as they are. Only the set-up and teardown around them become stricter, so no check is loosened. The behaviour to pin down is this: a run starts only when 443 was free, any start-up failure names its cause, and after the class finishes the proxy process has actually exited.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -41,10 +42,17 @@
 class S3FileSystemTest {
 
     static final String BUCKET = "vfslib-test", KEY = "access", SECRET = "secret";
+    static final File LOG = new File("target/s3proxy.log");
     static Process proxy;
 
     @BeforeAll
     static void startServer() throws Exception {
+        // the port must be free: a stale s3proxy or another server there would answer the tests instead of ours
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            fail("Port 443 on 127.0.0.1 is already in use; a stale s3proxy or another server would answer the tests");
+        } catch (IOException e) {
+            // refused: the port is free, as it must be
+        }
         String java = System.getProperty("java.home") + "/bin/";
         File keystore = new File("target/s3-test.jks"), config = new File("target/s3proxy.conf");
         keystore.delete();
@@ -58,12 +66,17 @@
                 "s3proxy.identity=" + KEY, "s3proxy.credential=" + SECRET,
                 "jclouds.provider=transient", "jclouds.identity=" + KEY, "jclouds.credential=" + SECRET));
         proxy = new ProcessBuilder(java + "java", "-jar", System.getProperty("s3proxy.jar"), "--properties", config.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("target/s3proxy.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         for (int i = 0; ; i++) {
+            if (!proxy.isAlive()) {
+                throw new IllegalStateException("s3proxy exited with " + proxy.exitValue() + ":\n" + log());
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 break;
             } catch (IOException e) {
-                if (i == 300 || !proxy.isAlive()) throw e;
+                if (i == 300) {
+                    throw new IOException("s3proxy did not listen on 127.0.0.1:443 within about 30 s:\n" + log(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -71,8 +84,24 @@
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
+        if (proxy == null) {
+            return;   // the set-up failed before starting it; do not hide that failure
+        }
         proxy.destroy();
+        // wait for the exit, so that port 443 is free again for the next run
+        if (!proxy.waitFor(10, TimeUnit.SECONDS)) {
+            proxy.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** What s3proxy has written so far, to tell why it is not serving. */
+    static String log() {
+        try {
+            return Files.readString(LOG.toPath());
+        } catch (IOException e) {
+            return "(no s3proxy log: " + e + ")";
+        }
     }
 
     static DefaultFileSystemManager manager() throws FileSystemException {
